The adapter shows the closed item and the entries of the dropdown with one and the same layout resource. For a spinner that is rarely right: the closed item should be compact, while the dropdown entries need taller rows that are easy to tap. Today a subclass gets that only by overriding the dropdown inflation and obtaining its own inflater. Let users of the adapter give the dropdown entries a layout of their own, either when the adapter is created or later. Adapters that name only one layout must keep using it for both.

The class already holds two resource identifiers, layout and dropdownLayout, and newDropDownView already inflates from the second. The split is there in the fields but cannot be used. The constructor taking flags assigns its single layout argument to both, and the comment on dropdownLayout says outright that it always equals layout because both constructors set it that way and nothing else assigns it. The field carries no information of its own.

This matters because the two views serve different purposes. In a spinner, newView probably supplies the closed item, which sits in a form or toolbar and should be small. newDropDownView supplies the entries of the popup, which are touched one below the other and want more height and padding. The platform ships a separate pair of layouts for exactly this case, and its own adapters let the caller name both.

A subclass can work around the limit only clumsily. layout, inflater and dropdownLayout are all private, so it has to override newDropDownView, get hold of a LayoutInflater again and repeat the rule that attachToRoot is false. That is a lot of copying to change one number, and getting the last argument wrong would return the parent rather than the new row.

Take a spinner adapter created with android.R.layout.simple_spinner_item, a cursor and flags 0. Under the present lines both fields hold simple_spinner_item, so newView and newDropDownView both inflate it and the popup shows the cramped closed-item rows. With a second resource, android.R.layout.simple_spinner_dropdown_item, passed at construction, layout holds the first and dropdownLayout the second. newView still returns the compact item and newDropDownView returns the taller entry.

I want two ways in. The first is a constructor that takes the dropdown resource right after the row resource, followed by the cursor and the flags. It suits a subclass that knows both layouts from the start. The existing constructor with flags then becomes the special case where the two are the same, so it can delegate with layout passed twice. That leaves the assignments for the flags path in one place and keeps its result as it is: same super arguments, same value in both fields, same inflater lookup.

The second is a setter, setDropDownViewResource, because not every user controls the constructor call. SimpleCursorBinder extends this class, and its constructors probably accept a single layout. With a setter on the base class, its users can choose a dropdown layout without any change to that subclass. The name is the one the platform's ArrayAdapter uses, so people who write spinners will look for it. I still have to check that no subclass declares a method of that name with a clashing return type or narrower visibility.

I considered giving the constructor that takes autoRequery a matching variant and decided against it. It is the older way of creating the adapter, and a second form of it would only invite new uses. Anyone still on it can call the setter after construction and reach the same state. I also leave the row layout without a setter: the need is about the dropdown, and swapping the row resource under a live list raises recycling questions that nobody has to answer here.

Timing is the one subtle point of the setter. newDropDownView reads dropdownLayout on every call, so a new value applies to the next view it inflates. Views that exist already are not touched, and a popup that recycles its rows could go on showing the old layout for a while. The documentation should therefore advise calling the setter before the adapter is handed to its widget. I do not try to force a refresh from inside the setter, since that would add a side effect to what is otherwise a plain assignment.

Binding deserves a warning too. Whatever code fills the views will probably meet views from both layouts once they differ. If it looks up an id that only the row layout contains, it finds nothing in a dropdown entry. The adapter cannot verify that, so the class documentation should say that both layouts need the ids the subclass binds to. As long as the two are equal, nothing changes for such code.

Resource values get no special treatment. A zero or unknown identifier fails in the inflater when a view is needed, just as it does for the row layout now, and I see no reason for the dropdown to behave differently. Callers of the existing four-argument constructors cannot be drawn to the new one by accident, because it takes five arguments. Several comments do become false, namely the class description, the one on the dropdownLayout field and the one inside newDropDownView, so they have to be reworded along with the code.

A test should use a small concrete subclass and two layouts whose roots can be told apart. With one layout given, newView and newDropDownView must both return that root. With two given to the constructor, each method must return its own, which also guards against swapping the two neighbouring int arguments. After a call to the setter, the next newDropDownView must follow the new resource while newView stays on the row layout. In every case the returned view should have no parent yet, which pins the inflation rule.

@@ -8,7 +8,12 @@
 
 /**
  * An implementation of {@link BaseCursorAdapter} that inflates layouts for the
- * items and the dropdown items. Both use the same layout resource.
+ * items and the dropdown items. Both use the same layout resource unless a
+ * separate one is given for the dropdown items, either in the constructor or
+ * with {@link #setDropDownViewResource(int)}.
+ * <p>
+ * If the two layouts differ, both must contain the view ids that the subclass
+ * binds data to.
  */
 public abstract class InflatingCursorAdapter extends BaseCursorAdapter {
 	/**
@@ -17,8 +22,8 @@
 	private LayoutInflater inflater;
 	private int layout;
 	/**
-	 * Always equal to layout: both constructors set it that way and nothing else in this class
-	 * assigns it.
+	 * Equal to layout unless a separate resource was passed to the constructor or to
+	 * setDropDownViewResource.
 	 */
 	private int dropdownLayout;
 
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Constructor <br>
+	 * Constructor that uses one layout for both the list items and the
+	 * dropdown items. <br>
 	 * 
 	 * @param context
 	 *            The context where the ListView associated with this
@@ -64,10 +70,34 @@
 	 */
 	public InflatingCursorAdapter(Context context, 
 			int layout, Cursor c, int flags) {
+		this(context, layout, layout, c, flags);
+	}
+
+	/**
+	 * Constructor that uses separate layouts for the list items and the
+	 * dropdown items. <br>
+	 * 
+	 * @param context
+	 *            The context where the ListView associated with this
+	 *            adapter is running
+	 * @param layout
+	 *            resource identifier of a layout file that defines the views
+	 *            for a list item.
+	 * @param dropdownLayout
+	 *            resource identifier of a layout file that defines the views
+	 *            for a dropdown item.
+	 * @param c
+	 *            The database cursor. Can be null if the cursor does not exist
+	 *            yet.
+	 * @param flags
+	 *            Flags used to determine the behavior of the adapter.
+	 */
+	public InflatingCursorAdapter(Context context, 
+			int layout, int dropdownLayout, Cursor c, int flags) {
 		super(context, c, flags);
 
 		this.layout = layout;
-		dropdownLayout = layout;
+		this.dropdownLayout = dropdownLayout;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -86,13 +116,29 @@
 	}
 
 	/**
+	 * Sets the layout used for the dropdown items. The layout of the list
+	 * items stays as it is. <br>
+	 * Only views inflated after this call use the new layout; existing
+	 * dropdown views are not replaced. Call this before the adapter is handed
+	 * to its widget.
+	 * 
+	 * @param dropdownLayout
+	 *            resource identifier of a layout file that defines the views
+	 *            for a dropdown item.
+	 */
+	public void setDropDownViewResource(int dropdownLayout) {
+		this.dropdownLayout = dropdownLayout;
+	}
+
+	/**
 	 * Inflate the dropdown view.
 	 * 
 	 * @return The newly inflated dropdown view.
 	 */
 	@Override
 	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-		// Same inflation rule as newView; uses dropdownLayout, which equals layout.
+		// Same inflation rule as newView, applied to dropdownLayout. The field is read on every
+		// call, so a layout set later is used from the next inflated view on.
 		return inflater.inflate(dropdownLayout, parent, false);
 	}
 
